The timer buttons can request a time below zero or above 1440 minutes when the current value is less than 30 minutes from either limit, and a negative timer is displayed as a time. Steps should stay within the limits, and a negative timer should read and step as off.

TimerRow enables the minus button whenever minutes is above zero and the plus button whenever it is below 1440, but the callbacks send minutes - 30 and minutes + 30 unchecked. Those guards are only sufficient if minutes is always a multiple of 30, and nothing in the row ensures that. A timer that counts down, or one set by other means, could plausibly hold any minute value. With 15, minus is enabled and sends -15; with 1425, plus is enabled and sends 1455. The text has a related gap: only exactly zero shows the off string, so -15 passes 0 and -15 to time_format.

I bound the value where it is computed, in the two callbacks. Tightening the guards to require a full 30 minutes of room would also prevent bad requests, but it would leave minus dead at 15 and plus dead at 1425, although a shorter step to the limit is clearly what the user wants. The view model may already reject or clamp such values, which still has to be checked, but the row should not ask for a time that its own guards treat as out of range.

With the new lines, minus at 15 sends 0 and plus at 1425 sends 1440, while 60 still gives 30 and 90. Minus is bounded at both ends, so 1500 goes to 1440 rather than 1470. A negative value now shows the off string, and plus counts it as zero, so -15 sends 30 instead of 15. I leave a value above 1440 displayed as it is, because hiding it would misreport the timer. The enabled conditions and the close button already behave correctly and stay as they are.

The comments about the half-hour step, the off string and the button values have to describe the limits too. A test should pin the values sent at 15, 1425, 60, 1500 and -15, and check that -15 displays the off string.

@@ -244,16 +244,18 @@
     ) { Text(text) }
 }
 
-// Timers are in minutes: -30 / +30 step by half an hour, and close sets 0 (no timer).
+// Timers are in minutes: -30 / +30 step by half an hour but never past 0 or 1440, and close sets 0
+// (no timer).
 @Composable
 private fun TimerRow(title: String, minutes: Int, onChange: (Int) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
-            // Zero shows the off string. Any other value passes whole hours and the remaining
-            // minutes to time_format, so 90 passes 1 and 30.
+            // Zero shows the off string, and so does a negative value, which is not a valid timer.
+            // Any value above zero passes whole hours and the remaining minutes to time_format, so
+            // 90 passes 1 and 30.
             Text(
-                if (minutes == 0) stringResource(R.string.off) else stringResource(R.string.time_format, minutes / 60, minutes % 60),
+                if (minutes <= 0) stringResource(R.string.off) else stringResource(R.string.time_format, minutes / 60, minutes % 60),
                 fontWeight = FontWeight.SemiBold,
             )
         }
@@ -265,12 +267,13 @@
                 disabledContainerColor = Color.White.copy(alpha = 0.16f),
                 disabledContentColor = Color.White.copy(alpha = 0.55f),
             )
-            // Minus and close are enabled only above zero, and plus only below 1440. Each new
-            // value is computed from the minutes passed into this composition, so at 60 a minus
-            // press sends 30.
-            Button(onClick = { onChange(minutes - 30) }, enabled = minutes > 0, colors = colors,
+            // Minus and close are enabled only above zero, and plus only below 1440. The minutes
+            // passed into this composition need not be a multiple of 30, so a step stops at the
+            // limit: at 15 a minus press sends 0, and at 1425 a plus press sends 1440. Plus counts
+            // a negative value as zero, to match the off string shown for it.
+            Button(onClick = { onChange((minutes - 30).coerceIn(0, 1440)) }, enabled = minutes > 0, colors = colors,
                 content = ComposableSingletonsAirConditionerScreen.minusThirtyLabel)
-            Button(onClick = { onChange(minutes + 30) }, enabled = minutes < 1440, colors = colors,
+            Button(onClick = { onChange((minutes.coerceAtLeast(0) + 30).coerceAtMost(1440)) }, enabled = minutes < 1440, colors = colors,
                 content = ComposableSingletonsAirConditionerScreen.plusThirtyLabel)
             Button(onClick = { onChange(0) }, enabled = minutes > 0, colors = colors,
                 content = ComposableSingletonsAirConditionerScreen.closeLabel)
